The bank spinner's padding cannot be changed. The closed view always gets a left padding of 10 and each drop-down row gets 10 on the left and 15 above and below. These values are fixed in the adapter. A screen that uses a different row layout, or a denser or roomier list, has no way to adjust the spacing without copying the adapter.

Callers should be able to set the padding of the closed view and of the drop-down rows separately, for all four sides. When nothing is set, the spinner should look exactly as it does today.

Today the adapter binds the bank name into the caller's layout in two places. `getView` builds the closed view of the spinner and calls `holder.displayText.setPadding(10, 0, 0, 0)`. `getDropDownView` builds each row of the open list and calls `holder.displayText.setPadding(10, 15, 0, 15)`. Both calls use literal numbers. The only things a caller controls are the context, the layout resource, the TextView id and the list of banks passed to the constructor. Because these padding calls run on every bind, any padding written on that TextView in the layout XML is overwritten as well. So the TextView's padding is fixed no matter what layout is supplied.

That is the gap I want to close. The adapter already lets the caller choose the layout, so the spacing around the text should also be up to the caller. The adapter should not override it with numbers that only suit one particular layout.

One way the code hints at is to stop setting padding and let the layout decide. That would change how every existing spinner looks, because the closed view and the drop-down would lose their current spacing. It also cannot express what the adapter does now. Both views inflate the same `resource`, so one layout cannot give the closed view and the drop-down rows different padding. Keeping the adapter in charge, but with settable values, preserves today's look and still allows two different paddings.

Another option is to add padding arguments to the constructor. Callers that construct the adapter today would then need a second constructor or new arguments. A setter pair keeps the existing four-argument constructor working unchanged, and padding is a cosmetic detail that fits naturally as an optional setting after construction.

I plan to store two small arrays as fields, in the order left, top, right, bottom, the same order as `View.setPadding`. `viewPadding` starts as {10, 0, 0, 0} and `dropDownPadding` starts as {10, 15, 0, 15`}`. These are exactly the literals in the present calls, so an adapter on which no setter is called binds identically to now. The two bind methods then pass the array elements to `setPadding` instead of the literals. The existing comment in `getView`, which describes the closed view getting left padding only and the drop-down adding vertical padding of 15, would become false once these are settings. I will reword it to say the defaults are what produce that difference. The file header comment also gets a sentence saying the padding is settable and what the defaults are.

The public setters are `setViewPadding(int left, int top, int right, int bottom)` and `setDropDownPadding(int left, int top, int right, int bottom)`. Each replaces its array with a new one rather than mutating the old one in place. That way no half-updated array is ever read during a bind. Each then calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so a spinner that is already on screen rebinds its views and shows the new padding straight away. Without that call, the closed view would keep the old padding until something else triggered a rebind.

The units stay in pixels, like the current literals and like `View.setPadding` itself. Switching to dp would be kinder on high-density screens, but it would silently change the meaning of the default 10 and 15. It would also make the setters disagree with the platform method they feed. A caller who wants dp can multiply by the display density before calling.

Edge cases are mostly about leaving things to the platform. Negative values are passed straight to `setPadding`, just as a direct call would pass them, and I do not add a check the platform does not make. Calling a setter before the adapter is attached to a spinner simply stores the values, and the first bind uses them. Recycled rows pick up the new values too. Padding is applied on every bind regardless of whether the row was inflated or taken from `convertView`, so a reused row never keeps stale spacing. The shared `holder` field and the tag handling are not involved and stay as they are.

For example, with no setter called, binding position 0 in the closed view calls `setPadding(10, 0, 0, 0)` and a drop-down row calls `setPadding(10, 15, 0, 15)`. That is the same under the present lines and the new ones.

Now suppose a caller calls `setDropDownPadding(20, 8, 20, 8)`. Under the present lines this is impossible, and the rows stay at 10, 15, 0, 15. Under the new lines every drop-down row binds with `setPadding(20, 8, 20, 8)`. The closed view still uses 10, 0, 0, 0, because the two settings are independent.

A test should pin down four things. A freshly built adapter gives the closed view's TextView padding of 10/0/0/0 and a drop-down row 10/15/0/15. After `setViewPadding(4, 2, 4, 2)`, the closed view reports exactly those values while drop-down rows keep their defaults. A row passed back in as `convertView` after a setter call carries the new padding rather than the padding it had when first bound. Finally, setting one kind of padding never changes the other.

@@ -2,7 +2,9 @@
  * Shows each Bank's name in a spinner, using the caller's layout and TextView id for both the
  * closed view and the drop-down rows. Both methods inflate a row only when no recycled view is
  * given. They store a BankHolder as the row's tag and read the bank at the given position from the
- * list passed to the constructor.
+ * list passed to the constructor. The padding of the name in the closed view and in the drop-down
+ * rows can be set separately; by default the closed view gets a left padding of 10 and the rows
+ * add vertical padding of 15.
  */
 package za.co.talderex.priviro;
 
@@ -28,6 +30,16 @@
 	private int resource;
 	private int textOption;
 	private final List<Bank> banks;
+	/**
+	 * Padding applied to the TextView of the closed view, in pixels, in the order left, top,
+	 * right, bottom. The default gives left padding only.
+	 */
+	private int[] viewPadding = {10, 0, 0, 0};
+	/**
+	 * Padding applied to the TextView of each drop-down row, in pixels, in the same order. The
+	 * default adds vertical padding of 15 to space the rows out.
+	 */
+	private int[] dropDownPadding = {10, 15, 0, 15};
 
 	public PayeeBankAdapter(Context context, int resource, int textViewResourceId, List<Bank> objects) 
 	{
@@ -36,6 +48,26 @@
 	    this.resource = resource;
 	    this.textOption = textViewResourceId;
 		Log.w("ADAPTER", "Adapter objects " + objects.size());
+	}
+
+	/**
+	 * Sets the padding, in pixels, of the bank name in the closed view of the spinner. Views that
+	 * are already shown are redrawn so the new padding appears at once.
+	 */
+	public void setViewPadding(int left, int top, int right, int bottom)
+	{
+		viewPadding = new int[] {left, top, right, bottom};
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the padding, in pixels, of the bank name in each drop-down row of the spinner. Rows
+	 * that are already shown are redrawn so the new padding appears at once.
+	 */
+	public void setDropDownPadding(int left, int top, int right, int bottom)
+	{
+		dropDownPadding = new int[] {left, top, right, bottom};
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,9 +90,11 @@
 		
 		Bank bank = banks.get(position);
 		holder.displayText.setText(bank.getName());
-		// The closed view gets left padding only, while the drop-down adds vertical padding of 15
-		// to space the rows out.
-		holder.displayText.setPadding(10, 0, 0, 0);
+		// The closed view and the drop-down use separate padding settings; by default the closed
+		// view gets left padding only, while the drop-down adds vertical padding of 15 to space
+		// the rows out.
+		holder.displayText.setPadding(viewPadding[0], viewPadding[1], viewPadding[2],
+				viewPadding[3]);
 		row.setTag(holder);
 
 		return row;
@@ -84,7 +118,8 @@
 		
 		Bank bank = banks.get(position);
 		holder.displayText.setText(bank.getName());
-		holder.displayText.setPadding(10, 15, 0, 15);
+		holder.displayText.setPadding(dropDownPadding[0], dropDownPadding[1], dropDownPadding[2],
+				dropDownPadding[3]);
 		// The tag is set on every call, including on reused rows, where it just sets the same
 		// holder again.
 		row.setTag(holder);
